While choosing items in the shared-from-me list, the top bar shows nothing of the selection. The title never says how many items are checked, and the select-all button only remembers its own last press. If someone checks every item by hand, it still offers "select all" and a press changes nothing visible. If they uncheck one after selecting all, it still offers "deselect all". In edit mode the title should show how many items are checked out of the total. The button should offer whichever action matches what is actually checked. Outside edit mode the title should stay as it is today.

Today the title is set once in onCreateView from R.string.pop_shared_from_me and never touched again. In edit mode, refreshSelection rebuilds MainActivity.selectedItems from the checked flags, shows the select and cancel buttons and sends 1, but nothing on screen reports the count. The only place the count ends up is the shared selectedItems list that the activity reads.

The select-all label has a second problem. toggleSelectAll decides what to do from the selectAll field alone, and only it sets selectAll to true. Single taps on items check or uncheck one entry and then, probably through the item click listener, call refreshSelection. refreshSelection in edit mode reads the checked flags but never writes selectAll or the button text, so the flag drifts from the real state.

Two examples show the drift. With three items in edit mode, the user taps all three. After the third tap every flag is true, selectAll is still false and the button reads pop_select_all. Pressing it sets all three to true again, which is no visible change, and only then flips the label. The other way round, after select all the user unchecks one of two items. selectAll stays true, so the button offers pop_deselect_all, and a press clears the one still checked instead of checking the missing one.

The cure is to work out the state from the flags whenever refreshSelection runs in edit mode, since that is the path every selection change already goes through. I count the checked items in the same loop that fills selectedItems, using a local counter rather than selectedItems.size(). That way the number plainly belongs to this pass and does not depend on how the shared list is used elsewhere. A small private helper then sets selectAll to true only when the list is non-empty and the count equals items.size(). It picks pop_deselect_all or pop_select_all to match, and sets the title to the fixed string followed by " (count/total)".

Outside edit mode the helper only restores the plain title. The existing else branch already unchecks everything, clears selectAll and resets the label, and I leave those lines as they are.

I considered keeping selectAll as pure button memory and syncing it only inside toggleSelectAll. That misses every change made by item taps and long presses, and those are the ones that cause the drift. I also considered building the title from a new string resource with a placeholder. That needs resource files outside this class, and joining the existing string with the numbers keeps the change to this file while still reading clearly.

toggleSelectAll can now be simpler. Its two mirrored branches differ only in the value written to each flag and the label. I fold them into one branch that writes !selectAll to every flag when the list is non-empty, and keep the same toast for an empty list. It still sets selectAll and the label itself before calling refreshSelection. That is harmless outside edit mode, where refreshSelection's else branch resets both anyway, so the behaviour there is the same as today. In edit mode refreshSelection then confirms the state from the flags. Because selectAll is kept in step on every refresh, the toggle now always does what the label says.

Edge cases: with an empty list, the count is 0 of 0 and selectAll stays false, so the label offers select all. A press then shows the existing pop_select_no_items toast. When a "notify" broadcast refills fileFromItems while in edit mode, the next refreshSelection counts the new list, so the title and label follow the refill. When onCreateView runs with editMode still true from an earlier view, its own refreshSelection call puts the count in the title straight away. The "selectall" broadcast still reaches toggleSelectAll unchanged. selectedItems, the values passed to sendToMain and the adapter calls all stay as they are, so the activity sees the same messages.

Two comments need mending. The onCreateView note that the title is a fixed string is no longer the whole truth, so it should mention the count added in edit mode. The refreshSelection and toggleSelectAll javadocs should say that selectAll now follows the flags, so a press after checking everything by hand clears the list.

A test should pin down these cases. With three items in edit mode, checking all three one by one should show "(3/3)" and the deselect label, and one press should leave "(0/3)" with all flags false. With two items after select all, unchecking one should show "(1/2)" and the select label, and a press should give "(2/2)". Leaving edit mode through cancel should bring back the bare title.

@@ -97,7 +97,8 @@
 		btnSelect.setOnClickListener(this);
 		
 		tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
-		// The title is a fixed string resource rather than a folder name.
+		// The title is a fixed string resource rather than a folder name; in edit mode
+		// refreshSelection appends the checked count out of the total.
 		tvTitle.setText(getString(R.string.pop_shared_from_me));
 		
 		listView = (ListView) rootView.findViewById(R.id.listView);
@@ -148,33 +149,22 @@
 	/**
 	 * Flips every checked flag together: with 2 items and selectAll false, both become checked,
 	 * selectAll turns true, and refreshSelection then lists both in selectedItems when editMode is
-	 * true; an empty list only shows a toast.
+	 * true; an empty list only shows a toast. In edit mode selectAll follows the checked flags, so
+	 * after every item has been checked by hand a press clears them all.
 	 */
 	final void toggleSelectAll() {
-		if (selectAll) {
-			if (items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).checked = false;
-				}
-				selectAll = false;
-				btnSelect.setText(getString(R.string.pop_select_all));
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.pop_select_no_items),
-						Toast.LENGTH_SHORT).show();
+		if (items.size() > 0) {
+			boolean check = !selectAll;
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).checked = check;
 			}
+			selectAll = check;
+			btnSelect.setText(getString(check ? R.string.pop_deselect_all
+					: R.string.pop_select_all));
 		} else {
-			if (items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).checked = true;
-				}
-				selectAll = true;
-				btnSelect.setText(getString(R.string.pop_deselect_all));
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.pop_select_no_items),
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(getActivity(),
+					getString(R.string.pop_select_no_items),
+					Toast.LENGTH_SHORT).show();
 		}
 		refreshSelection();
 		adapter.setItems(items);
@@ -182,8 +172,9 @@
 	}
 	
 	/**
-	 * In edit mode, rebuilds MainActivity.selectedItems from the checked flags. Leaving edit mode
-	 * unchecks every item and sends -1.
+	 * In edit mode, rebuilds MainActivity.selectedItems from the checked flags and brings the
+	 * title count, selectAll and the select-all label in line with them. Leaving edit mode
+	 * unchecks every item, restores the plain title and sends -1.
 	 */
 	final void refreshSelection() {
 		MainActivity.selectedItems.clear();
@@ -194,11 +185,14 @@
 			// from onCreateView on.
 			btnBack.setVisibility(View.GONE);
 			
+			int checkedCount = 0;
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).checked) {
 					MainActivity.selectedItems.add(items.get(i));
+					checkedCount++;
 				}
 			}
+			updateTopBar(checkedCount);
 			sendToMain(1);
 		}else{
 			btnSelect.setVisibility(View.GONE);
@@ -210,11 +204,29 @@
 			}
 			selectAll = false;
 			btnSelect.setText(getString(R.string.pop_select_all));
+			updateTopBar(0);
 			sendToMain(-1);
 		}
 		adapter.setItems(items);
 		adapter.setCheckable(editMode);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the top bar in line with the checked flags: in edit mode the title carries the
+	 * checked count out of the total, and selectAll and the select-all label turn to deselect only
+	 * when every item of a non-empty list is checked. Outside edit mode the plain title returns.
+	 */
+	private void updateTopBar(int checkedCount) {
+		String title = getString(R.string.pop_shared_from_me);
+		if (editMode) {
+			selectAll = items.size() > 0 && checkedCount == items.size();
+			btnSelect.setText(getString(selectAll ? R.string.pop_deselect_all
+					: R.string.pop_select_all));
+			tvTitle.setText(title + " (" + checkedCount + "/" + items.size() + ")");
+		} else {
+			tvTitle.setText(title);
+		}
 	}
 	
 	@Override
